A log file whose upload fails stays in the folder and is sent again on every later call, with no end. If the endpoint keeps refusing a file, it takes up space on the device and costs a request at each app start for as long as the app is installed.

Let the caller optionally give a maximum age in whole days. A file past that age should still get its upload attempt, but be deleted if the attempt fails. A limit below one day should be rejected. Callers that give no limit must see today's behaviour.

The loop deletes a file in one case only, when `response.isSuccessful` is true. An unsuccessful status falls through the `if`, and an `IOException` is printed and swallowed, so in both cases the file stays where it is. That is right for a short network outage, because the next call tries again. It is wrong for a file that the endpoint will never accept, because nothing ever ends the retries.

The comment on `uploadLogs` says that App calls it at start, so each stuck file costs one request per launch. The files are handled one after another on a single thread, so stuck files also delay whatever comes after them in the list. The missing piece is a point at which a failing file is given up. How long a log is worth keeping is a decision for the app, so I make it a parameter, `maxAgeDays`, and do not hard-code a number.

The parameter is an `Int?` that defaults to null, and null means that failed files are kept as they are now. Deleting logs loses data, so it should happen only when a caller asks for it. Kotlin callers that pass only the folder compile unchanged. The file sets a JVM name and `upload` is `@JvmStatic`, so there are probably Java callers too. I put `@JvmOverloads` on both functions so that the one-argument signatures still exist for them.

One alternative is to exclude old files in the filter, or to delete them before the loop. I decide against it because a device that has been offline for a month would then lose its logs without ever trying to send them, even if the network has just come back. Checking the age after the attempt gives every qualifying file at least one more chance. Another alternative is to count failures per file, but that needs a counter stored between launches, whereas the file system already records a modification time. I also do not distinguish between kinds of failure, since a refused upload and a lost connection leave the file equally stuck.

For the age I use `lastModified()` and not the hour stamp in the name. Files starting with `crash_` qualify without any stamp being read, so the name cannot give an age for all of them. `lastModified()` returns 0 when the time cannot be read, which would look like a file from 1970. `isExpired` therefore treats 0 as unknown and keeps the file. A device clock set too far ahead can make a file look old, but even then it is deleted only after a failed attempt. A clock set back gives a smaller or negative age, and the file stays.

Take a limit of 14 and a file last modified 20 days ago that the endpoint answers with status 413. Under the present lines `isSuccessful` is false, nothing is deleted, and the same file goes out again on the next call. Under the new lines `uploaded` is false, the age of 1,728,000,000 ms exceeds the limit of 1,209,600,000 ms, and the file is deleted. A file modified 13 days ago has an age of 1,123,200,000 ms and stays for another try. The comparison is strict, so a file exactly at the limit stays as well.

A limit of 0 would delete practically every file on its first failure, and a negative one makes no sense, so `upload` rejects both with `require`. The check runs before the thread is created, so the `IllegalArgumentException` reaches the caller and does not surface on the background thread. The header comment says that a failed file stays for a later call, which is no longer always true, so it needs the exception added.

Tests should pin down that an old file which fails is deleted when a limit is set, that the same file stays without a limit, and that a recent file which fails stays in either case. An old file whose upload succeeds should show that the request was really made before the deletion. The age cases need only `setLastModified` on a temporary file. The fixed endpoint address makes the response cases harder, so those probably need some way to substitute the server, which I leave out of this change.

@@ -3,7 +3,8 @@
  * POST per file, and deletes each file once its response is successful. A file qualifies if its
  * name starts with "crash_" or if the part before its first underscore, read as a number, is below
  * the current hour stamp in yyyyMMddHH form. Names that fail to parse are left out. A file whose
- * request fails stays in the folder for a later call.
+ * request fails stays in the folder for a later call, unless the caller has set an age limit and
+ * the file is past it: such a file is deleted after the failed attempt.
  */
 @file:JvmName("LogUploadKt")
 
@@ -21,13 +22,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
-/** Uploads the finished log files of the folder (App calls this at start). */
-fun uploadLogs(folder: File) = LogFileUploader.upload(folder)
+/**
+ * Uploads the finished log files of the folder (App calls this at start).
+ *
+ * @param maxAgeDays a file last modified more than this many days ago is deleted if its upload
+ * fails; must be at least 1. With null every file that fails is kept for a later call.
+ */
+@JvmOverloads
+fun uploadLogs(folder: File, maxAgeDays: Int? = null) = LogFileUploader.upload(folder, maxAgeDays)
 
 internal object LogFileUploader {
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
     @JvmStatic
-    fun upload(folder:File){
+    @JvmOverloads
+    fun upload(folder:File, maxAgeDays:Int? = null){
+        // Checked here and not in the thread, so that the caller gets the exception.
+        require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be at least 1" }
         Thread{
             val okHttpClient = OkHttpClient()
             // Hour resolution: a file stamped with the current hour is not below currentTime, so
@@ -60,18 +72,29 @@
                     .url("https://new-api.example/business-log-platform/log/file")
                     .post(requestBody)
                     .build()
-                try {
+                val uploaded = try {
                     // use closes the response whether or not the upload succeeded.
                     okHttpClient.newCall(request).execute().use { response ->
-                        if (response.isSuccessful){
-                            file.delete()
-                        }
+                        response.isSuccessful
                     }
                 }catch (ex:IOException){
                     ex.printStackTrace()
+                    false
+                }
+                // The age counts only after the attempt, so an old file still gets its chance.
+                if (uploaded || isExpired(file, maxAgeDays)){
+                    file.delete()
                 }
             }
 
         }.start()
     }
+
+    private fun isExpired(file:File, maxAgeDays:Int?): Boolean {
+        if (maxAgeDays == null) return false
+        // lastModified returns 0 if the time cannot be read; such a file is kept.
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) return false
+        return System.currentTimeMillis() - lastModified > maxAgeDays * DAY_MILLIS
+    }
 }
